Everyday forms of an address are misread by the in-app browser. A person who types a site's host without a scheme gets a search results page for that text instead of the site, or the matching app screen. A Google redirect link is only recognised when its target comes first, and that target is then judged while still percent-encoded and with tracking parameters attached. Scheme-less typed addresses should open directly, and redirect links should be routed by the address they lead to. Ordinary search words must still search as they do now.

The browser reads addresses too literally in two places, and both belong to the same job of working out which address a string stands for before anything is routed. The first place is `navigate`, which hands its `url` argument to `tryOpenDeeplink` and then to a chain of checks, exactly as it was given. The second is the start of `tryOpenDeeplink`, which unwraps Google redirect links with a plain string cut.

In `navigate`, text without a scheme has to match one of the `urlUtils` checks to be loaded as an address. The `isHttpUrl` check most likely wants a scheme, so typed text such as `example.com/list` falls to the `else` branch and becomes a Google search. That text is not rare input, because `SearchBrowserPresenter` passes the user's query straight to `navigate`. For a person who types an address, a results page is an unnecessary detour. If the address belongs to the app, the detour also skips the app screen that `tryOpenDeeplink` might have found.

In `tryOpenDeeplink`, the redirect case matches only links that begin with the `url?q=` form, and it keeps everything after that prefix. For a link whose remainder is `https%3A%2F%2Fexample.com%2Flist&sa=D`, the recursive call receives precisely that string, still escaped and with `&sa=D` on the end. The later checks expect a normal address, so this target probably matches none of them, and the stated aim of getting back to a direct deeplink is missed. A redirect link that puts another parameter before its target is not recognised at all.

I want the typed-text interpretation to happen once, at the top of `navigate`, and to have its result used by every later check. The value then reaches `tryOpenDeeplink`, the host-link branch, the scheme check and the final load in the same form. If I added the missing scheme only in the `else` branch, the page would load, but the deeplink lookup would already have run on the bare text. A typed app address would then still open as a web page.

Links that come from a page must not go through this interpretation. `OverrideUrl` calls `navigate` with `fromWebPage` set to true, and a page's URL is already complete. Guessing at it could only change its meaning. The existing flag separates the two cases, so no signature has to change and the default of false keeps current calls compiling.

Deciding what counts as an address is the delicate part, because people also type words that contain dots. I considered accepting any dotted text, but that would turn `node.js` or `readme.md` into failed page loads. Instead, the host must consist of well-formed labels. It must also either end in one of a short set of common endings or start with `www` and have at least three labels. Text that fails this test is searched for as it is today, so an ending missing from the set costs the user nothing compared with the present behaviour.

Two examples show the difference for typed text. `example.com/list` is passed on unchanged today and ends up as a search. Afterwards it becomes `https://example.com/list` before any check sees it. `stroller 3.5` contains a space, so it is returned untouched and still becomes the encoded search `stroller+3.5`.

Surrounding spaces deserve care, since pasted text often carries them. I trim a copy for the test, and I return the trimmed form only when it is an address, including one that already starts with `http://` or `https://`. When the text is not an address, the original string goes on, spaces included, so the search query is encoded exactly as before. Text with a space inside is never treated as a bare host.

Other schemes must not be mistaken for hosts with ports. In `com.foo.app://open`, the part before the first slash is `com.foo.app:`, and its port is empty, so the text is rejected. `example.com:8080` has a valid port and is accepted. An email address fails because `@` is not allowed in a label. These inputs then continue to the same branches as today, including the search fallback for a typed scheme.

For redirect links, I split the query on `&`, pick the target parameter and decode its value. The encoded example above then yields `https://example.com/list`, and that is what the recursive call judges. `Uri.decode` suits this better than `URLDecoder`, because it leaves a plus sign alone and does not throw on a broken escape sequence. `Uri.getQueryParameter` would be shorter, but it turns a plus into a space and always cuts the value at the next `&`.

That last cut matters for a target that was never encoded. If the value is `https://example.com/list?a=1` followed by `&b=2`, nothing tells me whether `b` belongs to the target or to the redirect. The present code keeps both, and dropping `b` could break a link that works now. So an unescaped `?` in the value means that I keep the whole remainder, which for a leading `q` is the same string as today. Without that `?`, an `&` cannot separate parameters of the target's own query, so cutting there is safe.

The order of parameters needs a rule too. When `q` comes first, I use it, because that is the form already supported. Otherwise I prefer `url` and fall back to `q`, since in those links `q` can hold the search words rather than the destination. A redirect link with neither parameter yields no target, and it goes through the remaining checks under its own address, as it does now.

I deliberately leave the load step for redirects alone. If no destination takes the target, `tryOpenDeeplink` returns false and `navigate` still works with the redirect link it was given. Loading the target directly would skip the redirect page, which is a separate decision and not needed to route correctly. The comments on `tryOpenDeeplink`, on `navigate` and on the `OverrideUrl` case have to describe the new reading, and so does the summary at the top.

Tests should pin both sides of each rule. For typed text, I would check a bare host, a host with a path, a valid and an empty port, an unlisted ending with and without `www`, an email address, and padded search words whose query must not change. The same bare host with `fromWebPage` true must reach the router unmodified. For redirects, I would check an encoded target with trailing parameters, a raw target with its own query, and `url` placed after search words in `q`. In each case the test should look at the string given to `resolveDestination`, because that is where a misread address does its damage.

@@ -4,7 +4,9 @@
  * Navigation controls become commands on a replaying shared flow, while history, title and load
  * progress update a state flow. URLs from the screen or from overridden page links go through
  * navigate, which first offers them to tryOpenDeeplink (external apps, PDFs, other app
- * destinations) and only otherwise resolves an address to load in the web view.
+ * destinations) and only otherwise resolves an address to load in the web view. Before that,
+ * typed text that names a site without a scheme is completed to a full address, and a Google
+ * redirect link is judged by the address it leads to.
  */
 package st.babyli.babylist.feature.browser.webview
 
@@ -117,7 +119,8 @@
                 }
                 is WebViewScreen.Events.Event.OverrideUrl -> {
                     // fromWebPage = true makes navigate drop non-standard schemes a page tries to
-                    // load instead of turning them into a search.
+                    // load instead of turning them into a search. It also takes the URL as it
+                    // stands, without the reading that typed text gets.
                     navigate(action.url, action.headers, true)
                 }
                 WebViewScreen.Events.Event.PageStarted -> {
@@ -144,6 +147,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The address a Google redirect link leads to, or null when the URL is not such a link or has
+     * no target parameter. The target is one parameter among others and is normally
+     * percent-encoded, so it is cut out and decoded before anyone judges it.
+     */
+    private fun googleRedirectTarget(url: String): String? {
+        if (!url.startsWith(GOOGLE_REDIRECT_PREFIX)) return null
+        val parameters = url.removePrefix(GOOGLE_REDIRECT_PREFIX).split('&')
+
+        // A leading q is the target. Further back, q can hold the words that were searched for,
+        // so url is preferred there.
+        val names = if (parameters.first().startsWith("q=")) listOf("q") else listOf("url", "q")
+        val position = names
+            .map { name -> parameters.indexOfFirst { it.startsWith("$name=") } }
+            .firstOrNull { it >= 0 }
+            ?: return null
+
+        val value = parameters[position].substringAfter('=')
+        // A plain '?' shows that the target was not encoded. The parameters after it may then
+        // belong to the target, so all of them are kept and nothing is decoded.
+        if ('?' in value) {
+            return parameters.drop(position).joinToString("&").substringAfter('=')
+        }
+        // Uri.decode leaves '+' alone and does not throw on a broken escape.
+        return Uri.decode(value)
     }
 
     // Logger tagged with the kind of browser this presenter serves
@@ -164,13 +194,15 @@
 
     /**
      * Returns true when the URL was handled outside this web view and false when the caller should
-     * load it here. The checks run in order, and an earlier match decides the result.
+     * load it here. The checks run in order, and an earlier match decides the result. A Google
+     * redirect link gets the result of its target; on false the caller still loads the link itself.
      */
     fun tryOpenDeeplink(url: String): Boolean {
         // Redirect google urls back to direct deeplinks
-        if (url.startsWith("https://www.google.com/url?q=")) {
+        val redirectTarget = googleRedirectTarget(url)
+        if (redirectTarget != null) {
             logger().i("Rerouting to remove google redirect $url")
-            return tryOpenDeeplink(url.substringAfter("https://www.google.com/url?q="))
+            return tryOpenDeeplink(redirectTarget)
         }
         // Do not try routing if this is going to redirect back
         if (urlUtils.matchesPathSegments(url, false, listOf("auth-link"))) {
@@ -255,33 +287,40 @@
     }
 
     /**
-     * The URL reaches the web view only when tryOpenDeeplink did not handle it.
+     * The URL reaches the web view only when tryOpenDeeplink did not handle it. Unless it comes
+     * from a web page, url may also be typed text: an address without a scheme is completed first,
+     * and text that is no address becomes a search.
      */
     fun navigate(url: String, headers: Map<String, String> = mapOf(), fromWebPage: Boolean = false) {
-        if (tryOpenDeeplink(url)) return
+        // Completed before the deeplink check, so that a typed app address can open its app screen.
+        val address = if (fromWebPage) url else addressFromInput(url)
+        if (tryOpenDeeplink(address)) return
 
         val resolved = when {
             // Links on the app's own hosts get avo_debug=1 when the inspector is on and the
             // parameter is missing, and then pass through urlResolver.
-            urlUtils.isBabylistHostLink(url) -> {
+            urlUtils.isBabylistHostLink(address) -> {
                 val targetUri = when {
-                    avoHelper.avoInspectorEnabled.value && urlUtils.isBabylistUrl(url) && !url.contains("avo_debug") ->
-                        urlUtils.parseUri(url).buildUpon().appendQueryParameter("avo_debug", "1").build()
-                    else -> urlUtils.parseUri(url)
+                    avoHelper.avoInspectorEnabled.value && urlUtils.isBabylistUrl(address) && !address.contains("avo_debug") ->
+                        urlUtils.parseUri(address).buildUpon().appendQueryParameter("avo_debug", "1").build()
+                    else -> urlUtils.parseUri(address)
                 }
                 urlResolver.resolve(targetUri)
             }
 
             // The same scheme typed rather than clicked does not stop here; it falls to the search
             // branch below.
-            urlUtils.isOtherScheme(url) && fromWebPage -> {
+            urlUtils.isOtherScheme(address) && fromWebPage -> {
                 logger().i("Ignoring non-standard url - $url")
                 null
             }
-            // Other web addresses (a store's page, its links) load as they are.
-            urlUtils.isHttpUrl(url) -> url
+            // Other web addresses (a store's page, its links) load as they are, and typed ones in
+            // their completed form.
+            urlUtils.isHttpUrl(address) -> address
             else -> {
-                val encoded = URLEncoder.encode(url, "utf-8")
+                // Text that addressFromInput did not read as an address is still exactly what the
+                // caller passed, so the search is for the user's own words.
+                val encoded = URLEncoder.encode(address, "utf-8")
                 "https://www.google.com/search?as_q=$encoded"
             }
         }
@@ -299,6 +338,58 @@
         }
     }
 
+    /**
+     * Reads typed or pasted text as an address where it clearly is one. Spaces around an address
+     * are dropped, and a missing scheme becomes https. Any other text is returned unchanged,
+     * spaces included, because it is a search or a URL with some other scheme.
+     */
+    private fun addressFromInput(input: String): String {
+        val typed = input.trim()
+        // A space inside means words to search for, even when one of the words is a host.
+        if (typed.any { it.isWhitespace() }) return input
+
+        val hasWebScheme = typed.startsWith("https://", ignoreCase = true) ||
+            typed.startsWith("http://", ignoreCase = true)
+        return when {
+            hasWebScheme -> typed
+            isBareWebAddress(typed) -> "https://$typed"
+            else -> input
+        }
+    }
+
+    /**
+     * True for a host with an optional port, path, query or fragment, and no scheme. Words with
+     * dots in them, such as "node.js", have the same shape as a host, so the host must also have a
+     * common ending or start with "www". A wrong false only means a search.
+     */
+    private fun isBareWebAddress(text: String): Boolean {
+        val authority = text.takeWhile { it !in "/?#" }
+        // Another scheme, as in "com.foo.app://open", leaves an empty port here and is refused.
+        if (':' in authority && !isPort(authority.substringAfter(':'))) return false
+
+        val labels = authority.substringBefore(':').lowercase().split('.')
+        if (labels.size < 2 || !labels.all { isHostLabel(it) }) return false
+        return labels.last() in COMMON_HOST_ENDINGS ||
+            (labels.first() == "www" && labels.size > 2)
+    }
+
+    private fun isPort(text: String): Boolean {
+        // toIntOrNull alone would also accept a sign.
+        if (!text.all { it.isDigit() }) return false
+        val port = text.toIntOrNull() ?: return false
+        return port in 1..MAX_PORT
+    }
+
+    /**
+     * A label is the part of a host between two dots. Letters outside ASCII are allowed for
+     * internationalized hosts; "@" is not, which keeps email addresses out.
+     */
+    private fun isHostLabel(label: String): Boolean {
+        if (label.length !in 1..MAX_HOST_LABEL_LENGTH) return false
+        if (label.startsWith('-') || label.endsWith('-')) return false
+        return label.all { it.isLetterOrDigit() || it == '-' }
+    }
+
     private fun sendEvent(event: BrowserWebViewController.WebViewCommand) {
         // The Boolean from tryEmit is ignored, so a command dropped on a full buffer leaves no
         // trace.
@@ -313,4 +404,37 @@
         this.state.value = this.state.value.copy(loading = state)
         sendEvent(BrowserWebViewController.WebViewCommand.Loading(state))
     }
+
+    private companion object {
+        // Everything after this prefix is the redirect link's query.
+        const val GOOGLE_REDIRECT_PREFIX = "https://www.google.com/url?"
+
+        const val MAX_PORT = 65535
+
+        // The limit that DNS sets for one label
+        const val MAX_HOST_LABEL_LENGTH = 63
+
+        /**
+         * Endings that mark typed text as a host even without "www". The set is short on purpose:
+         * an ending that is missing here leads to a search, while one that is also a file
+         * extension or a common word would turn searches into failed page loads.
+         */
+        val COMMON_HOST_ENDINGS = setOf(
+            // Generic endings
+            "com",
+            "org",
+            "net",
+            "edu",
+            "gov",
+            "io",
+            "co",
+            "shop",
+            "store",
+            // Country endings, which also cover forms such as "co.uk"
+            "us",
+            "uk",
+            "ca",
+            "au",
+        )
+    }
 }
